The feed date parsing in DateFormatter is hard to follow and hard to extend. Each RSS and Atom form is tried by its own copied try/catch block, with its own empty catch, and the RFC 822 patterns sit in a separate table from the ISO 8601 fallbacks. The order in which forms are tried is spread across the method. Adding a date form means copying another block. I want every accepted form listed once, in the order it is tried, and tried by one loop. Which inputs are accepted, and what they turn into, must not change.

Today `parseFeedDate` works through feed dates in two different styles. It first loops over `RFC822_FORMATS`. For each pattern it builds a non-lenient `SimpleDateFormat` in `Locale.US`, returns on the first successful parse and ignores each `ParseException`. After the loop come three more try blocks, all written out by hand: `OffsetDateTime.parse` for ISO 8601 with an offset, `LocalDateTime.parse` taken as UTC, and `LocalDate.parse` at the start of the day in UTC. Each has its own empty catch of `DateTimeParseException`. The method ends with `return null`, and `formatDate` turns that null into the current date.

The duplication matters because the list of accepted forms is not written down in one place. The comment above the table describes the RSS forms. A second comment in the middle of the method describes the Atom forms. The order of attempts, which decides which parser wins, is spread over four separate control structures. Supporting one more form means copying another try/catch and placing it in the right spot by hand.

What I want is one ordered table of parsers and one loop over it. I plan a small private functional interface whose single method takes the text and returns a `Date`, and which may throw `ParseException`. That checked exception is what lets a `SimpleDateFormat` parse be a method reference or a lambda at all. The ISO parsers throw only the unchecked `DateTimeParseException`, so they fit the interface as plain lambdas. The loop catches both exceptions with one multi-catch, which is exactly the set the present code ignores, no wider.

The RFC 822 entries come from a small factory, `rfc822(pattern)`. It returns a parser that builds a fresh `SimpleDateFormat` on every call, sets it non-lenient and parses. Keeping construction inside the lambda is deliberate. `SimpleDateFormat` is not thread-safe, and `formatDate` is probably reached from more than one background refresh. Storing four ready-made formatters in the static table would look tidier but would add shared mutable state that the current code avoids. The cost per call stays the same as today, since the current loop also creates one formatter per pattern tried.

I considered a different route. One `DateTimeFormatter` with optional sections for the time and the offset, combined with `parseBest` across `OffsetDateTime`, `LocalDateTime` and `LocalDate`, would collapse the three ISO blocks. But the default ISO formatters used by the `parse` methods carry their own case handling and strict resolving. Rebuilding them by hand risks accepting or rejecting slightly different text, and it would still leave the RFC 822 path as a separate loop. The table keeps the existing parse calls byte for byte and only changes how they are sequenced.

The order in the table has to match the current order exactly. That is the four RFC 822 patterns in their present sequence, then offset ISO, then local ISO as UTC, then the bare date. The combined comment above the table carries both pieces of information that existed before: the note that "Z" also accepts zone names such as GMT or EST, and the ISO fallback rule. That way neither old comment is lost or left wrong. `RFC822_FORMATS` is private, so nothing outside the class depends on its name, and `formatDate`, `parseDate`, `currentDate` and `formatRelative` keep their signatures and results.

Two examples. "Tue, 02 Jan 2024 10:00:00 GMT" today matches the first RFC 822 pattern and is stored as "2024-01-02 10:00:00". With the table, the first entry is that same pattern built the same way, so it returns the same `Date` and the same stored string. "2024-03-09T10:00:00Z" today fails all four RFC 822 patterns, because "EEE" cannot read "2024" and "d MMM" hits "-" where a space is expected. It then succeeds with `OffsetDateTime.parse` and is stored as "2024-03-09 10:00:00". The new loop throws and catches `ParseException` four times in a row and then reaches the offset lambda, with the same result. Text such as "not a date" fails all seven entries, the loop falls through to `return null`, and `formatDate` still falls back to `currentDate()`.

Static initialization needs care. The table is a static field whose initializer calls the static `rfc822` method declared further down the class. That is legal, because methods exist before static fields are initialized, and `rfc822` reads no static state. The lambdas only capture `pattern`, which is effectively final. Trimming still happens in `formatDate` before parsing, so each parser sees the same trimmed text as before.

The existing tests are what should pin this down. They convert "Tue, 02 Jan 2024 10:00:00 GMT" and "Mon, 01 Jan 2024 10:00:00 GMT" for ordering, and "2024-03-09T10:00:00Z" for the YouTube rows, and they must give the same stored strings. A focused test worth adding would cover one input per table entry: the short RFC 822 form without seconds, an ISO date-time without an offset, and a bare "2024-03-09". It should assert "2024-03-09 00:00:00" for the last one, and check that unparseable text still yields a current-looking stored date.

@@ -19,9 +19,21 @@
 public final class DateFormatter {
 	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	// RFC 822 forms seen in RSS feeds; "Z" also parses zone names such as GMT or EST.
-	private static final String[] RFC822_FORMATS = {
-			"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z" };
+	/**
+	 * One way of reading a feed date; throws when the text is not in its form.
+	 */
+	private interface FeedDateParser {
+		Date parse(String text) throws ParseException;
+	}
+
+	// Tried in order: RFC 822 forms seen in RSS feeds ("Z" also parses zone names such as GMT or EST),
+	// then ISO 8601 (Atom) with an offset, else taken as UTC, else a bare date.
+	private static final FeedDateParser[] FEED_DATE_PARSERS = {
+			rfc822("EEE, d MMM yyyy HH:mm:ss Z"), rfc822("EEE, d MMM yyyy HH:mm Z"),
+			rfc822("d MMM yyyy HH:mm:ss Z"), rfc822("d MMM yyyy HH:mm Z"),
+			text -> Date.from(OffsetDateTime.parse(text).toInstant()),
+			text -> Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)),
+			text -> Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC)) };
 
 	private static SimpleDateFormat storedFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(STORED_FORMAT, Locale.US);
@@ -39,28 +51,22 @@
 	}
 
 	private static Date parseFeedDate(String text) {
-		for (String pattern : RFC822_FORMATS) {
+		for (FeedDateParser parser : FEED_DATE_PARSERS) {
+			try {
+				return parser.parse(text);
+			} catch (ParseException | DateTimeParseException e) {
+			}
+		}
+		return null;
+	}
+
+	// A new SimpleDateFormat per parse, as it is not thread-safe.
+	private static FeedDateParser rfc822(String pattern) {
+		return text -> {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setLenient(false);
-			try {
-				return format.parse(text);
-			} catch (ParseException e) {
-			}
-		}
-		// ISO 8601: with an offset, else taken as UTC, else a bare date.
-		try {
-			return Date.from(OffsetDateTime.parse(text).toInstant());
-		} catch (DateTimeParseException e) {
-		}
-		try {
-			return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
-		} catch (DateTimeParseException e) {
-		}
-		try {
-			return Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
-		} catch (DateTimeParseException e) {
-		}
-		return null;
+			return format.parse(text);
+		};
 	}
 
 	public static String currentDate() {
